Callers have no way to ask this service to cancel transfers. The service already handles a cancel action for one book id and a cancel-all action, but nothing starts either one. The only route to cancelling is downloadOrCancel, which toggles. If the book turns out not to be scheduled, it starts a download instead, and that download may be refused for lack of network. Callers should be able to cancel one book, several books or everything in a single request, without ever starting a download and without a network check.

Today the class has four static starters: upload, downloadOrCancel, delete and requestNotifyBookState. Each one builds an Intent aimed at the service from the application context and logs "Cannot start BDU service" if starting fails. onHandleIntent switches on the action string. It has branches for "book.cancel", which reads a long "book_id" defaulting to -1 and calls dm.cancel, and for "book.cancelall", which calls dm.cancelAll. The header comment says so directly: these two actions are handled but have no static starter here. So the worker side exists, and only the way in is missing.

That gap matters because the only cancelling path a caller can reach is downloadOrCancel. It always sets "or_cancel" to true. The handler cancels only if dm.isScheduled(book.getId()) is true at the moment the intent is processed. Otherwise it falls through to checkNetwork and dm.download. A screen that wants to stop a transfer therefore cannot say "stop". It can only say "toggle", and a toggle sent just after the transfer finished or was dropped starts a new download.

Take a book with id 42 that is not scheduled. A caller who wants it stopped calls downloadOrCancel(book, true). With a network, the handler calls dm.download on book 42, which is the opposite of the request. Without a network, checkNetwork(true) broadcasts BOOK_DOWNLOAD_STATE_CHANGE with status 5 and the no-network message. The user is told a download could not start when they asked for nothing to start. Once the new entry point exists, cancel(book) sends "book.cancel" with "book_id" 42, and the handler calls dm.cancel(42). There is no network check, no broadcast and no download.

I am adding three starters that mirror the ones already in the class. The first is cancel(BookT book), which sends only the id, the same way requestNotifyBookState does. The second is cancel(BookT[] books) for batches. The third is cancelAll(), which sends the bare "book.cancelall" action. Each follows the existing pattern exactly: GlobalUtils.getApplication(), startService with setAction, and the same catch block with the same log tag and message. A failure to start the service behaves like every other request here.

For the batch I considered sending one intent per book. The array form fits the class better, since upload and delete already take arrays and hand them to the worker thread in a single intent. upload and delete put the BookT[] in as Parcelable[], but cancel only needs the ids. So the batch starter collects book.getId() values into a long[] under a new "book_ids" extra, and the handler reads it with Intent.getLongArrayExtra. I build the array inside the try. That way a null array or null element is logged like the other starters' failures instead of escaping to the caller, which matches how requestNotifyBookState already calls book.getId() inside its try.

On the handler side, the "book.cancel" branch first looks for "book_ids". If the array is present, it calls dm.cancel once per id, in array order. If it is absent, the branch keeps exactly today's behaviour: getLongExtra("book_id", -1L) passed to dm.cancel, including the -1 default and its comment. An intent carrying only "book_id", from the new single-book starter or from anything already sending that action, is handled as before. For an array of two books with ids 7 and 9, the handler calls dm.cancel(7) and then dm.cancel(9). Today there is no way to produce that request at all.

I chose not to reuse "book_id" as an array-valued key. getLongExtra on a key holding a long[] would not yield the id; it would fall back to the default, so a mistyped sender would quietly turn into dm.cancel(-1). A distinct key keeps the two shapes apart and makes the single-id path unambiguous. If an intent somehow carried both keys, the array wins. The new starters never send both, so this is only a matter of picking a deterministic rule.

Cancelling deliberately bypasses checkNetwork. The existing download branch already treats cancellation as something that must work offline: its comment notes that the cancel test comes before the network check so a scheduled download can be cancelled offline. The new cancel paths keep that property everywhere. They never broadcast status 5 and never depend on isSyncAuto or isWifiOnly. Unlike downloadOrCancel, they also do not consult dm.isScheduled. Whatever dm.cancel does for an id it does not know is what happens. That is probably a no-op, but it is the manager's existing behaviour and I am not changing it.

cancelAll() carries no extras and no manual flag. The handler's "book.cancelall" branch reads nothing from the intent, so sending more would only suggest options that do not exist. I also leave the manual flag off the cancel starters. The cancel branch never reads it, and a userInitiated parameter would imply a network or settings distinction that cancelling does not make.

Two comments need updating. The header's closing sentence says the cancel actions have no static starter, which becomes false. I replace it with a line saying that cancel and cancelAll never need the network and that "book.cancel" accepts either a single id or an array of ids. The Javadoc on downloadOrCancel explains its toggling. I add one sentence pointing callers who only want to stop a transfer to cancel, which never starts a download. Nothing else in the file changes: upload, delete, downloadOrCancel, requestNotifyBookState and checkNetwork keep their intents, extras and order.

Edge cases are limited. An empty books array produces an intent with an empty "book_ids" array. getLongArrayExtra then returns a non-null empty array, so the loop does nothing and -1 is not cancelled by accident. That seems right: cancelling no books should cancel nothing. A null array or a null element fails inside the starter's try and is logged, and no intent is sent. Ids are taken when the request is made, not when it is processed, which matches how requestNotifyBookState already behaves.

No caller of the class needs to change. No new imports are needed either: Intent is already imported, and getLongArrayExtra and putExtra with a long[] are part of the same Intent API the file already uses. The new methods are overloads under a new name, so nothing that compiles today changes meaning.

A test should pin down several things. cancel(book) with id 42 must lead to exactly one dm.cancel(42) and no download, whether or not 42 is scheduled and whether or not a network is present. cancel on books with ids 7 and 9 must call dm.cancel(7) then dm.cancel(9) and broadcast nothing. An empty array must call dm.cancel zero times. cancelAll() must reach dm.cancelAll. A hand-built "book.cancel" intent with no extras must still call dm.cancel(-1), exactly as it does now.

@@ -3,8 +3,8 @@
  * at this IntentService, started from the application context, and only logs a failure to start.
  * onHandleIntent then runs on the service's worker thread, switches on the action string and
  * passes the books to the BooksDownloadUpload singleton. Upload, delete and non-cancelling
- * download requests must first pass checkNetwork. The "book.cancel" and "book.cancelall" actions
- * are handled but have no static starter here.
+ * download requests must first pass checkNetwork. Cancelling, through cancel or cancelAll, never
+ * needs the network; "book.cancel" takes either a single id or an array of ids.
  */
 package com.cyvevo.cloud;
 
@@ -39,7 +39,8 @@
 	}
 	/**
 	 * Always sets "or_cancel", so if the book is already scheduled, a repeat request cancels it
-	 * instead of downloading again.
+	 * instead of downloading again. Callers that only want to stop a transfer use cancel, which
+	 * never starts a download.
 	 */
 	static public void downloadOrCancel(BookT book, boolean userInitiated) {
 		try {
@@ -47,6 +48,44 @@
 			app.startService(new Intent(app, BooksDownloadUploadService.class).setAction(
 				"book.download").putExtra("or_cancel", true).putExtra("manual", userInitiated)
 					.putExtra("book", book));
+		} catch (Exception e) {
+			Log.e("booksDUS", e, "Cannot start BDU service");
+		}
+	}
+	/**
+	 * Asks the manager to cancel the book's transfer. Only the id is sent, as in
+	 * requestNotifyBookState, and no network check is made.
+	 */
+	static public void cancel(BookT book) {
+		try {
+			Application app = GlobalUtils.getApplication();
+			app.startService(new Intent(app, BooksDownloadUploadService.class).setAction(
+				"book.cancel").putExtra("book_id", book.getId()));
+		} catch (Exception e) {
+			Log.e("booksDUS", e, "Cannot start BDU service");
+		}
+	}
+	/**
+	 * The ids travel as a long[] extra, and the handler cancels them in array order, with no
+	 * network check.
+	 */
+	static public void cancel(BookT[] books) {
+		try {
+			long[] ids = new long[books.length];
+			for (int i = 0; i < books.length; i++)
+				ids[i] = books[i].getId();
+			Application app = GlobalUtils.getApplication();
+			app.startService(new Intent(app, BooksDownloadUploadService.class).setAction(
+				"book.cancel").putExtra("book_ids", ids));
+		} catch (Exception e) {
+			Log.e("booksDUS", e, "Cannot start BDU service");
+		}
+	}
+	static public void cancelAll() {
+		try {
+			Application app = GlobalUtils.getApplication();
+			app.startService(new Intent(app, BooksDownloadUploadService.class).setAction(
+				"book.cancelall"));
 		} catch (Exception e) {
 			Log.e("booksDUS", e, "Cannot start BDU service");
 		}
@@ -136,8 +175,15 @@
 			for (Parcelable p: intent.getParcelableArrayExtra("books"))
 				dm.delete((BookT)p);
 		} else if ("book.cancel".equals(action)) {
-			// The id defaults to -1 when the extra is absent.
-			dm.cancel(intent.getLongExtra("book_id", -1L));
+			long[] ids = intent.getLongArrayExtra("book_ids");
+			if (ids != null) {
+				// A batch request cancels each id in array order.
+				for (long id: ids)
+					dm.cancel(id);
+			} else {
+				// The id defaults to -1 when the extra is absent.
+				dm.cancel(intent.getLongExtra("book_id", -1L));
+			}
 		} else if ("book.cancelall".equals(action)) {
 			dm.cancelAll();
 		} else if ("book.notify".equals(action)) {
